The song extension list can only extend one song at a time: each tap on a row's extension button immediately hands that single song to the screen. Someone with several songs has to repeat the whole flow for each one. We want an optional mode, off by default, in which taps on a row or its button pick and unpick songs, so the screen can extend them together. Songs whose button is disabled must not be pickable, picks should be visible in the list, the screen should be told how many are picked, and covers should keep controlling playback.

Today the extension button's listener does one thing. If the holder has data and the adapter has a listener, it builds an ItemHolder of type 1 around that one Song, passes it to itemCallBack and then calls the tracker. Nothing in the adapter remembers a song between taps, so a screen that wants to act on several songs at once has nothing to ask. That is the gap: the list shows many songs, but its only output is one song per tap.

The picks could live in the screen, with the adapter still sending type 1 for each tap. That fails on the display side, because the row has to show whether its song is picked, and the holder draws itself at bind time from what the adapter knows. The screen would have to push its selection back down after every tap. Keeping the mode and the picked songs in the adapter puts the state beside the code that reads it, and the screen only needs the count and the final list.

The mode has to be opt-in. SongExtensionFragment constructs the adapter with itself and its data list and then calls setUser; it knows nothing of batches. With batchMode false by default, its extension taps still build the same type 1 holder and its row taps still go through the playability check into togglePlayback. The constructor and setUser keep their signatures, so that fragment compiles and behaves as it does now.

I also consider handing the batch over through the existing listener as a new ItemHolder type carrying a list. I decide against it. What the receivers do with an unfamiliar type is something I would have to check first, and the moment of handing over belongs to whatever confirm control the screen offers, not to a row. So the adapter exposes getSelectedSongs and reports changes through a small separate interface, and the type 1 contract keeps its one meaning.

Which songs can be picked should follow the rule the button already has. In bindView a recommendStatus of 1 disables the extension button. I put that test in isExtendable and use it both there and when a song is picked, so the two cannot drift apart. A row tap needs the check explicitly: the disabled button cannot fire, but the row around it still can, and without the check a song that is refused singly would slip into a batch.

Playability is a different question, and I keep it separate. The row listener ignores taps for statuses -4, -3, -2 and 0, but the button's listener has no such test, so an unplayable song can be extended today. Take a song with status -2 and recommendStatus 0. At present a row tap returns without doing anything, while a button tap hands the song over. In batch mode a row tap picks it and a cover tap still returns at the playability check.

The cover needs care because its listener simply calls itemView.performClick. Once a row tap means picking, leaving that alone would make every cover tap pick a song too, and there would be no way to listen while choosing. So in batch mode the cover goes straight to togglePlaybackIfPlayable, which holds the same check and the same togglePlayback call the row uses. Outside batch mode I leave the performClick route as it is, since changing it brings nothing.

For the look of a row I want something that does not fight with what is already drawn. Title color is already used for play state and the cover has its tint, so both are taken. Replacing the row background would mean saving and restoring whatever the layout set. Alpha on the title, time and extension button needs no new resources: picked rows stay at 1, rows that can be picked drop to 0.6, and rows that cannot drop to 0.3. Outside batch mode the value is always 1.

Recycling makes it important that the alpha is set on every bind and not only when the mode is on. A holder that last showed a row at 0.3 may be bound again after the mode is switched off, and it must come back to full strength. refreshSelectionState therefore always writes a value, and bindView calls it without any condition. A tap refreshes only the tapped holder, which avoids rebinding the list for a change in one row; switching the mode affects every row, so there I call notifyDataSetChanged.

An example with three songs: A and B have recommendStatus 0 and C has 1. Today a button tap on A sends A, a button tap on B sends B in a second callback, and C's button is disabled. In batch mode a tap on A reports a count of 1, a tap on B reports 2, and a second tap on A reports 1, leaving a list that contains only B. A tap on C changes nothing and reports nothing. The type 1 callback is not called at any point in that sequence.

Songs are matched with equals through the list's own remove and contains. That suits a list whose rows may be reloaded into new Song objects, provided Song's equals goes by identity of the song, which it probably does but is worth confirming. A plain ArrayList also keeps the order of picking, and lists of this sort are probably short enough that a linear search per bind does not matter.

Any real switch of the mode clears the picks, in both directions, and then reports a count of 0 so that a confirm button can reset itself. Setting the mode to the value it already has returns early, because otherwise a screen that sets it twice would lose the user's picks. getSelectedSongs returns a copy for a related reason: the screen can keep it for a request while leaving the mode, and nothing it does to that list alters the highlighting.

One limit remains. If the screen reloads its data during a batch and a picked song now has recommendStatus 1, the row shows as not pickable but the song stays in the selection. Pruning during a bind would fire the count callback in the middle of layout, where a screen that refreshes the list in response would run into trouble. The comment on the mode setter tells the screen to leave the mode once it has taken the songs or reloaded them, which covers this simply. Tracking is also left out of picking, since trackIndexedClick now follows an actual handover and a pick is not one.

Tests should pin down first that with the mode untouched an extension tap still yields one type 1 holder and no count report. Then, with it on, they should cover the sequence above including the tap on C, the song with status -2, a cover tap leaving the selection alone, and a switch off that empties the list, reports 0 once and restores alpha 1 on a reused holder. A last case should change the returned list and check that the adapter's own picks are unaffected.

@@ -6,7 +6,8 @@
  * text colors and whether a progress bar replaces the cover. A row tap goes through
  * togglePlayback, which compares the row's song with the queued song to decide whether to pause,
  * resume or enqueue. An extension tap is handed to the adapter's listener as an ItemHolder of type
- * 1.
+ * 1. In batch mode, which is off until a screen turns it on, row and extension taps pick songs to be
+ * extended together instead, and only the cover still controls playback.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -39,7 +40,24 @@
 
 public class SongExtensionAdapter extends TempletRecyclerViewAdapter3{
 
+    /**
+     * Tells the screen how many songs are picked, so that it can update its own confirm control.
+     */
+    public interface OnBatchSelectionListener {
+        /**
+         * Called after each pick or unpick, and with 0 whenever batch mode is switched on or off.
+         */
+        void onBatchSelectionChanged(int selectedCount);
+    }
+
     private User user;
+    /**
+     * While batchMode is true, taps collect songs in selectedSongs, in the order they were picked,
+     * instead of handing each one to the listener at once.
+     */
+    private boolean batchMode;
+    private final ArrayList<Song> selectedSongs = new ArrayList<Song>();
+    private OnBatchSelectionListener batchSelectionListener;
 
     public SongExtensionAdapter(PathInfo pathInfo, ArrayList datas) {
         super(pathInfo, datas);
@@ -53,6 +71,40 @@
 
     public void setUser(User user){
         this.user = user;
+    }
+
+    public void setBatchSelectionListener(OnBatchSelectionListener batchSelectionListener) {
+        this.batchSelectionListener = batchSelectionListener;
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Switches batch mode on or off. Every real switch drops the current picks, while setting the
+     * mode it already has keeps them. A screen should leave batch mode once it has taken the
+     * picked songs or reloaded its data, because picks are not checked again after a reload.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) return;
+        this.batchMode = batchMode;
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifyBatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it without touching the picks shown here.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        return new ArrayList<Song>(selectedSongs);
+    }
+
+    private void notifyBatchSelectionChanged() {
+        if (batchSelectionListener != null) {
+            batchSelectionListener.onBatchSelectionChanged(selectedSongs.size());
+        }
     }
 
     /**
@@ -102,6 +154,10 @@
             extensionView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    if (batchMode) {
+                        toggleSelection();
+                        return;
+                    }
                     // Both checks are needed: data is null until the holder is bound, and the
                     // adapter's listener may never have been set. The tracker call runs only after
                     // the listener has received the ItemHolder.
@@ -119,19 +175,26 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Status values -4, -3, -2 and 0 make a row ignore taps. These are the same
-                    // cases in which bindView skips refreshItemState.
-                    if (!isPlayable()) return;
-                    togglePlayback(data);
+                    if (batchMode) {
+                        toggleSelection();
+                    } else {
+                        togglePlaybackIfPlayable();
+                    }
                 }
             });
 
             coverImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // A cover tap is routed through the row's own click listener, so it passes the
-                    // same playability check and toggle as a tap on the row.
-                    itemView.performClick();
+                    // In batch mode a row tap picks the song, so the cover goes to playback
+                    // directly and songs can still be heard while choosing. Otherwise a cover tap
+                    // is routed through the row's own click listener, so it passes the same
+                    // playability check and toggle as a tap on the row.
+                    if (batchMode) {
+                        togglePlaybackIfPlayable();
+                    } else {
+                        itemView.performClick();
+                    }
                 }
             });
         }
@@ -145,9 +208,13 @@
             long servierTime=ToolUtils.getServierTime(data.getCreatTime()+"");
             timeView.setText(DateUtil.twoDateDistance(getContext(),servierTime,System.currentTimeMillis()));
 
+            // Set on every bind, because a reused holder may still show the look of another row or
+            // of batch mode.
+            refreshSelectionState();
+
             // A recommendStatus of 1 disables the extension button, so its click listener cannot
             // fire; any other value enables it.
-            if(data.getRecommendStatus()==1){
+            if(!isExtendable()){
                 extensionView.setEnabled(false);
                 extensionView.setText("");
             }else{
@@ -179,6 +246,51 @@
         private boolean isPlayable() {
             int status = data.getStatus();
             return status != -4 && status != -3 && status != -2 && status != 0;
+        }
+
+        private boolean isExtendable() {
+            return data.getRecommendStatus() != 1;
+        }
+
+        /**
+         * Status values -4, -3, -2 and 0 make playback taps do nothing. These are the same cases in
+         * which bindView skips refreshItemState.
+         */
+        private void togglePlaybackIfPlayable() {
+            if (!isPlayable()) return;
+            togglePlayback(data);
+        }
+
+        /**
+         * Picks the row's song, or unpicks it if it was picked. Only recommendStatus decides
+         * whether a song can be picked, as it does for the extension button, so a song that cannot
+         * be played can still be part of a batch.
+         */
+        private void toggleSelection() {
+            if (data == null || !isExtendable()) return;
+            if (!selectedSongs.remove(data)) {
+                selectedSongs.add(data);
+            }
+            refreshSelectionState();
+            notifyBatchSelectionChanged();
+        }
+
+        /**
+         * In batch mode picked rows keep full strength, rows that can be picked are dimmed and rows
+         * that cannot be picked are dimmed further. Outside batch mode nothing is dimmed.
+         */
+        private void refreshSelectionState() {
+            float alpha = 1f;
+            if (batchMode) {
+                if (!isExtendable()) {
+                    alpha = 0.3f;
+                } else if (!selectedSongs.contains(data)) {
+                    alpha = 0.6f;
+                }
+            }
+            songNameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            extensionView.setAlpha(alpha);
         }
 
         /**
